The team page chooses its logo and panel background through a long chain of eight nearly identical branches. Each branch repeats the same drawable loading, the same API-level check and the same fade animation, and the branches do not even start the fade at the same point. The whole chain also sits inside the JSON-parsing try block, so a team entry with one missing field shows the page without its logo and themed panel. I want team theming rebuilt so each team is described once, and the artwork is applied whether or not the text fields load.

Today onCreateView does two unrelated jobs inside one try block. It fills the six value labels from teamInfoJsonObject and starts the slide animations. Then it compares pageName against eight literal titles in an if/else-if chain to decide the logo and the panel background. The comment above the getString calls already admits the consequence: a missing key throws JSONException and skips the animations and the team artwork. The artwork depends only on the title, not on any JSON value, so tying it to the parse outcome is an accident of where the chain was written.

The chain itself is the other half of the problem. Every branch calls team_image.setBackgroundResource with a logo id and loads a panel_theam_N drawable through getActivity().getResources().getDrawable. Every branch then repeats the Build.VERSION.SDK_INT >= JELLY_BEAN test to pick between setBackgroundV16Plus and setBackgroundV16Minus, and starts animFadeIn on team_image. The only things that really differ are the title string, the logo resource and the panel resource. The first four branches start the fade before setting the panel and the last four start it after. Adding or renaming a team means copying about ten lines and changing three values in the middle of them, which is exactly the kind of edit that goes wrong.

I want to describe each team once, as data. Three parallel static arrays do this: TEAM_NAMES holds the eight titles exactly as they appear in the current comparisons, TEAM_LOGOS holds the matching logo ids, and TEAM_PANELS holds panel_theam_1 through panel_theam_8 in the same order. R.drawable values are compile-time ints, so they can sit in static final arrays with no lifecycle concerns. A small indexOfTeam looks the title up. A private applyTeamTheme sets the logo, loads the panel drawable, does the single API-level check and starts the fade.

I considered indexing the arrays by the pager position instead of searching by name, since newInstance already stores ARG_POSITION. I reject that. The position indexes IPLMainActivity.TITLES, and nothing here guarantees that TITLES lists the teams in the same order as my table. Today the lookup is by exact title, and a title that matches none of the eight keeps the layout defaults. Searching by name keeps that contract exactly, and a reordering of the tabs cannot silently give a team another team's logo.

I also considered a switch on the string. It would still need one block per team and would still repeat the background call in each case, so it removes little. Moving the logo and panel names into ipl.json and resolving them at runtime would change the asset's format, and other screens probably read that file too. A table in this class is the smallest change that gives one row per team.

The call to applyTeamTheme goes after the second try/catch, before the click listeners are attached. That placement is what makes the theme independent of the text fields. If getString throws halfway, the catch prints the trace as before and the theme is still applied. The comment above the getString calls has to change, because it currently promises that the team artwork is skipped. The comment on newInstance has to change too, because the title is no longer matched against team names written out in onCreateView but against TEAM_NAMES.

There is one subtlety with animFadeIn. It is a field loaded inside the try, after the getString calls. If the first getString throws on the first creation of the view, animFadeIn is still null when applyTeamTheme runs. So the helper loads the fade animation itself when the field is null, with the same application context and R.anim.fade_in the try block uses, and stores it in the field. When the try succeeds, the helper reuses the instance that txtTeamName already runs, so the logo and the team name still fade together, as they do now. The behaviour on success therefore stays visually the same. The only ordering difference is that the fade now always starts after the panel background is set, which is what half the branches already did.

The local Drawable bitmap in onCreateView only existed for the chain, so it goes away, and the helper declares its own. I keep setBackgroundV16Plus and setBackgroundV16Minus as they are and call them from the helper. The @TargetApi annotation still guards the newer call, and the deprecated path stays for older devices. The empty animation() method is left alone because it is not part of this purpose.

Take pageName "Delhi Daredevils" with a complete JSON entry. Today the second branch matches: team_image gets R.drawable.delhi, panelView gets panel_theam_2, and the fade runs. With the table, indexOfTeam returns 1, TEAM_LOGOS[1] is R.drawable.delhi and TEAM_PANELS[1] is R.drawable.panel_theam_2, so the result is identical. Now take the same title where the info object lacks "venue". Today owner, captain, coach and ipl_best are filled, getString("venue") throws, and the team name, the animations, the logo and the themed panel are all skipped. After the change the same four labels are filled, the team name and the slide animations are still skipped because they remain after the failing call, but the Delhi logo and panel_theam_2 background are applied and the logo fades in.

For a title outside the table, indexOfTeam returns -1 and applyTeamTheme returns at once. This leaves the layout's default image and background, which matches today when none of the eight branches fire. A null title cannot reach equals as the receiver, because the comparison is TEAM_NAMES[i].equals(pageName), just as the old code compared the literal against pageName.

One risk remains outside this change. If the first try fails entirely, for example because pageName is not a key in the JSON, then teamInfoJsonObject stays null. The second block would then throw a NullPointerException rather than a JSONException, and that is not caught. That is a separate weakness in the parse handling and not what this task is about. I leave it as it is rather than widen the change.

The three arrays must stay the same length and in step. I keep them next to each other at the top of the class, in the same order as the old branches, so a reviewer can read one team per column. A test should check that the arrays have equal length. It should also check that each of the eight titles produces the logo and panel it produced before. A title not in the table should leave team_image and panelView untouched. A team entry missing one info key should still end up with its logo and panel.

Callers are unaffected. IPLMainActivity still calls newInstance(position) and gets the same fragment with the same arguments. The click handlers, the stored gallery_json preference and the intent extras are all untouched.

@@ -46,6 +46,26 @@
 	 */
 	private static final String ARG_POSITION = "position";
 
+	/**
+	 * Team titles, in the same order as TEAM_LOGOS and TEAM_PANELS; a title not listed here keeps
+	 * the layout's default logo and panel background.
+	 */
+	private static final String[] TEAM_NAMES = { "Chennai Super Kings",
+			"Delhi Daredevils", "Kolkata Knight Riders", "Kings XI Punjab",
+			"Mumbai Indians", "Royal Challengers Bangalore",
+			"Rajasthan Royals", "Sunrisers Hyderabad" };
+
+	private static final int[] TEAM_LOGOS = { R.drawable.chennai,
+			R.drawable.delhi, R.drawable.kkr, R.drawable.punjab,
+			R.drawable.mumbai, R.drawable.banglore, R.drawable.rajshthan,
+			R.drawable.hyderabad };
+
+	private static final int[] TEAM_PANELS = { R.drawable.panel_theam_1,
+			R.drawable.panel_theam_2, R.drawable.panel_theam_3,
+			R.drawable.panel_theam_4, R.drawable.panel_theam_5,
+			R.drawable.panel_theam_6, R.drawable.panel_theam_7,
+			R.drawable.panel_theam_8 };
+
 	private int position;
 	private Dialog dailogPlayersList;
 	private ListView listView_players;
@@ -82,7 +102,7 @@
 
 	/**
 	 * The position must be a valid index into IPLMainActivity.TITLES, because that title later
-	 * becomes the JSON key and is matched against the team names in onCreateView.
+	 * becomes the JSON key and is looked up in TEAM_NAMES to pick the logo and panel theme.
 	 */
 	public static SuperAwesomeCardFragment newInstance(int position) {
 		SuperAwesomeCardFragment f = new SuperAwesomeCardFragment();
@@ -157,8 +177,6 @@
 		team_image = (ImageView) child.findViewById(R.id.team_image);
 		panelView = (RelativeLayout) child.findViewById(R.id.pageview1);
 		fl.addView(child);
-
-		Drawable bitmap = null;
 
 		try {
 			// Expects a top-level object keyed by team title; each value is an array of at least
@@ -179,7 +197,8 @@
 		try {
 
 			// Needs the block above to have set teamInfoJsonObject; a missing key here throws
-			// JSONException and skips the animations and the team artwork below.
+			// JSONException and skips the animations below. The team artwork is applied after
+			// this block either way.
 			txtOwner.setText(teamInfoJsonObject.getString("owner"));
 			txtCaptain.setText(teamInfoJsonObject.getString("captain"));
 			txtCoach.setText(teamInfoJsonObject.getString("coach"));
@@ -232,102 +251,13 @@
 			IplBest.startAnimation(animMove1);
 			IplTeamLink.startAnimation(animMove3);
 
-			// The exact title string chooses the logo and panel theme; a title not in these eight
-			// branches keeps the layout's default image and background.
-			if ("Chennai Super Kings".equals(pageName)) {
-				team_image.setBackgroundResource(R.drawable.chennai);
-				bitmap = getActivity().getResources().getDrawable(
-						R.drawable.panel_theam_1);
-				team_image.startAnimation(animFadeIn);
-				// setBackground exists only from API 16 (Jelly Bean), so older devices go through
-				// the deprecated setBackgroundDrawable instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					setBackgroundV16Plus(panelView, bitmap);
-				} else {
-					setBackgroundV16Minus(panelView, bitmap);
-				}
-			} else if ("Delhi Daredevils".equals(pageName)) {
-				team_image.setBackgroundResource(R.drawable.delhi);
-				bitmap = getActivity().getResources().getDrawable(
-						R.drawable.panel_theam_2);
-				team_image.startAnimation(animFadeIn);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					setBackgroundV16Plus(panelView, bitmap);
-				} else {
-					setBackgroundV16Minus(panelView, bitmap);
-				}
-			} else if ("Kolkata Knight Riders".equals(pageName)) {
-				team_image.setBackgroundResource(R.drawable.kkr);
-				bitmap = getActivity().getResources().getDrawable(
-						R.drawable.panel_theam_3);
-				team_image.startAnimation(animFadeIn);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					setBackgroundV16Plus(panelView, bitmap);
-				} else {
-					setBackgroundV16Minus(panelView, bitmap);
-				}
-
-			} else if ("Kings XI Punjab".equals(pageName)) {
-				team_image.setBackgroundResource(R.drawable.punjab);
-				bitmap = getActivity().getResources().getDrawable(
-						R.drawable.panel_theam_4);
-				team_image.startAnimation(animFadeIn);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					setBackgroundV16Plus(panelView, bitmap);
-				} else {
-					setBackgroundV16Minus(panelView, bitmap);
-				}
-
-			} else if ("Mumbai Indians".equals(pageName)) {
-				team_image.setBackgroundResource(R.drawable.mumbai);
-				bitmap = getActivity().getResources().getDrawable(
-						R.drawable.panel_theam_5);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					setBackgroundV16Plus(panelView, bitmap);
-				} else {
-					setBackgroundV16Minus(panelView, bitmap);
-				}
-				team_image.startAnimation(animFadeIn);
-
-			} else if ("Royal Challengers Bangalore".equals(pageName)) {
-				team_image.setBackgroundResource(R.drawable.banglore);
-				bitmap = getActivity().getResources().getDrawable(
-						R.drawable.panel_theam_6);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					setBackgroundV16Plus(panelView, bitmap);
-				} else {
-					setBackgroundV16Minus(panelView, bitmap);
-				}
-
-				team_image.startAnimation(animFadeIn);
-
-			} else if ("Rajasthan Royals".equals(pageName)) {
-				team_image.setBackgroundResource(R.drawable.rajshthan);
-				bitmap = getActivity().getResources().getDrawable(
-						R.drawable.panel_theam_7);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					setBackgroundV16Plus(panelView, bitmap);
-				} else {
-					setBackgroundV16Minus(panelView, bitmap);
-				}
-				team_image.startAnimation(animFadeIn);
-
-			}  else if ("Sunrisers Hyderabad".equals(pageName)) {
-				team_image.setBackgroundResource(R.drawable.hyderabad);
-				bitmap = getActivity().getResources().getDrawable(
-						R.drawable.panel_theam_8);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					setBackgroundV16Plus(panelView, bitmap);
-				} else {
-					setBackgroundV16Minus(panelView, bitmap);
-				}
-				team_image.startAnimation(animFadeIn);
-
-			}  
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// The logo and panel depend only on the title, so they are set even when a team field
+		// above failed to load.
+		applyTeamTheme(pageName);
 
 		// The click handlers read teamDetailsJsonArray and txtTeamName when tapped, not when
 		// attached, so they see the values set above.
@@ -381,6 +311,45 @@
 
 	private void animation() {
 
+	}
+
+	/**
+	 * Sets the logo and panel background for the given title, or leaves the layout's defaults
+	 * when the title is not one of TEAM_NAMES.
+	 */
+	private void applyTeamTheme(String pageName) {
+		int index = indexOfTeam(pageName);
+		if (index < 0) {
+			return;
+		}
+		team_image.setBackgroundResource(TEAM_LOGOS[index]);
+		Drawable bitmap = getActivity().getResources().getDrawable(
+				TEAM_PANELS[index]);
+		// setBackground exists only from API 16 (Jelly Bean), so older devices go through
+		// the deprecated setBackgroundDrawable instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setBackgroundV16Plus(panelView, bitmap);
+		} else {
+			setBackgroundV16Minus(panelView, bitmap);
+		}
+		// Shares the team name's fade when it was loaded; otherwise loads it here.
+		if (animFadeIn == null) {
+			animFadeIn = AnimationUtils.loadAnimation(getActivity()
+					.getApplicationContext(), R.anim.fade_in);
+		}
+		team_image.startAnimation(animFadeIn);
+	}
+
+	/**
+	 * Returns the index of the exact title in TEAM_NAMES, or -1 when it is not listed.
+	 */
+	private static int indexOfTeam(String pageName) {
+		for (int i = 0; i < TEAM_NAMES.length; i++) {
+			if (TEAM_NAMES[i].equals(pageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
